A checker's crown is built in the wrong place. The band and left gem sit near the canvas's top-left corner, and all the gems have the wrong height. They are only fixed after the first move. A piece crowned before it has moved shows a broken crown, so the crown must be placed on the piece from the start.

The crown shapes get their position from KING_START_X and KING_START_Y. These are field initializers built from the int fields x and y. Those fields are never assigned, and field initializers run before the constructor body anyway. So the two values are always 13 and 25. In the constructor, the band and gem1 therefore land at a fixed spot near the canvas origin. gem2 and gem3 do use the constructor's x for their horizontal place, but their vertical place comes from the fixed KING_START_Y. Their height is wrong whenever y is not 0. moveTo places the crown with x + 13 and y + 25, so everything looks right once the piece has moved. king() only calls show(), though. A piece crowned before any moveTo shows its crown scattered around the top of the canvas.

I cannot repair this by assigning the fields in the constructor. The final initializers have already been computed by then. Making the constants read the fields later would also mean turning them into something other than final values. The clean fix is to make the constants pure offsets: KING_OFFSET_X = 13 and KING_OFFSET_Y = 25. The constructor then adds them to its x and y parameters, just as it already does for gem2 and gem3 horizontally. The offsets match the numbers moveTo uses, so a freshly built piece and a moved piece carry the crown in the same place. The comment above the constants describes the old bug, so it has to be rewritten. The unused int fields stay where they are.

Take new Checker(100, 50, canvas). Today the band is at (13, 25), gem1 at (13, 18), gem2 at (120, 15) and gem3 at (129, 18). With the change they are at (113, 75), (113, 68), (120, 65) and (129, 68). These are exactly the places moveTo(100, 50) gives. At (0, 0) the output is identical both ways, which is probably why the bug goes unnoticed.

A test should build a checker at a non-zero position and record where the crown shapes are. It should then call moveTo with that same position and check that nothing shifts. Nothing a caller can see changes, apart from where the hidden crown shapes sit.

@@ -28,11 +28,11 @@
 
 	private final double SIZE = 50;
 	/**
-	 * Field initializers run before the constructor body and the x and y fields are never
-	 * assigned, so these two values are 13 and 25.
+	 * Offsets of the crown band from the checker's top-left corner. They match the offsets
+	 * used in moveTo, so the crown sits on the piece from the moment it is created.
 	 */
-	private final double KING_START_X = x + 13;
-	private final double KING_START_Y = y + 25;
+	private final double KING_OFFSET_X = 13;
+	private final double KING_OFFSET_Y = 25;
 	private final double SMALL_GEM_OFFSET = 7;
 	private final double LARGE_GEM_OFFSET = 10;
 	private final double KING_HEIGHT = 10;
@@ -53,13 +53,13 @@
 		// Initializes the background checker
 		checker = new FilledOval(x, y, SIZE, SIZE, canvas);
 		// Creates the King Icon
-		king = new FilledRect(KING_START_X, KING_START_Y, 25, KING_HEIGHT, canvas);
+		king = new FilledRect(x + KING_OFFSET_X, y + KING_OFFSET_Y, 25, KING_HEIGHT, canvas);
 		// Creates Small Gem 1
-		gem1 = new FilledOval(KING_START_X, KING_START_Y - SMALL_GEM_OFFSET, SMALL_GEM_OFFSET, SMALL_GEM_OFFSET, canvas);
+		gem1 = new FilledOval(x + KING_OFFSET_X, y + KING_OFFSET_Y - SMALL_GEM_OFFSET, SMALL_GEM_OFFSET, SMALL_GEM_OFFSET, canvas);
 		// Creates Big Gem
-		gem2 = new FilledOval(x + 20, KING_START_Y - LARGE_GEM_OFFSET, LARGE_GEM_OFFSET, LARGE_GEM_OFFSET, canvas);
+		gem2 = new FilledOval(x + 20, y + KING_OFFSET_Y - LARGE_GEM_OFFSET, LARGE_GEM_OFFSET, LARGE_GEM_OFFSET, canvas);
 		// Creates Small Gem 2
-		gem3 = new FilledOval(x + 29, KING_START_Y - SMALL_GEM_OFFSET, SMALL_GEM_OFFSET, SMALL_GEM_OFFSET, canvas);
+		gem3 = new FilledOval(x + 29, y + KING_OFFSET_Y - SMALL_GEM_OFFSET, SMALL_GEM_OFFSET, SMALL_GEM_OFFSET, canvas);
 		// Checker properties
 		gem1.setColor(Color.yellow);
 		gem2.setColor(Color.yellow);
